Both lifecycle-aware `addSnapshotListener` extensions keep their Firestore listener running until the owner is destroyed. A screen that has gone to the background therefore still receives updates and still reads documents. The `Query` version returns no registration, so its caller cannot stop it any earlier.

Let callers of both extensions choose to stop listening when the owner is paused or stopped, as well as when it is destroyed. Destruction must always end the listener, whatever was chosen. An event that cannot sensibly end a listener, such as start, should be rejected before listening begins. Existing calls must behave as they do today.

Both extensions add a Firestore listener and then register a lifecycle observer whose only method is bound to `Lifecycle.Event.ON_DESTROY`. That method removes the registration and then the observer itself. Pause and stop events have no effect, so a stopped owner that has not been destroyed keeps its listener, and the callback keeps running for a screen nobody is looking at.

The document version softens this by returning its `ListenerRegistration`, which a caller can remove by hand in its own stop callback. The `Query` version returns nothing, and its KDoc says outright that only the owner's destruction stops the listener. Query listeners are also the ones likely to carry more documents, so the extension with the greater need has no way out at all.

Returning the registration from the `Query` version would be a smaller step, but it would push the lifecycle work back to every caller, and taking that work over is the reason these extensions accept a `LifecycleOwner`. I prefer to let the caller name the event and have the extension do the removal. Both versions then offer the same choice, and the `Query` version can keep returning nothing.

The event cannot simply become a default parameter on the existing functions. If it sits before `listener`, a call that passes a function value as the second positional argument no longer compiles. If it sits after `listener`, the trailing-lambda form breaks, because the lambda binds to the last parameter. So I add an overload with `removeOn` in the middle, and the existing two-argument forms delegate to it with `Lifecycle.Event.ON_DESTROY`. Their signatures and return types stay as they are.

The annotation on an observer method needs a constant event, so `@OnLifecycleEvent` cannot take `removeOn` directly. An observer bound to `ON_ANY` receives the owner and the event as arguments and can compare at run time. That logic is more than I want to write twice, so it goes into one private helper, `removeOnEvent`, which both extensions call right after adding their listener. The helper keeps the present order: first the registration is removed, then the observer.

Comparing with `removeOn` alone would leave a hole. Suppose a caller registers in `onCreate` with `ON_STOP`, and the screen finishes itself before it ever starts. The owner then goes from `ON_CREATE` straight to `ON_DESTROY`, and `ON_STOP` never arrives. With a bare equality check the listener would outlive its owner, which is worse than what happens today. The helper therefore also acts on `ON_DESTROY`, whatever was requested.

Events on the way up need the opposite treatment. When an observer is added to an owner that is already resumed, the lifecycle library replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it. With `removeOn` set to `ON_START`, the listener would be removed as soon as it was added, with nothing to explain the silence. I accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and a `require` rejects anything else. It runs before the Firestore listener is added, so a refused call leaves no listener behind.

Take a resumed owner that is paused, stopped, and destroyed much later. Under the present lines the observer ignores `ON_PAUSE` and `ON_STOP`, and the registration is removed only at `ON_DESTROY`. With `ON_STOP` passed to the new overload, the replayed events and `ON_PAUSE` match nothing, `ON_STOP` matches, and both the registration and the observer are gone at that point. The two-argument form passes `ON_DESTROY`, so the same sequence still removes the registration only at the end. A call with `ON_START` throws an `IllegalArgumentException` whose message ends in `ON_START`.

Two limits belong in the documentation or stay as they are. Removal is final: an owner that comes back to the foreground does not get its listener back, so a caller using `ON_STOP` should register in `onStart`, and the KDoc says so. An owner that is already destroyed when the extension is called sends no further events, so its listener is not removed automatically. That is equally true of the present observer, and I leave it alone because it is a separate question from choosing the event.

Tests can drive a `LifecycleRegistry` by hand with a mocked reference and registration. They should pin down that `ON_STOP` removes the registration once and that a later `ON_DESTROY` does not remove it again. They should also check that an owner going from created to destroyed still triggers removal when `ON_STOP` was requested, and that the two-argument forms ignore `ON_STOP`. A last case should pass `ON_START` and verify that the exception comes before any listener is added. Each case is worth running for both the document and the query version.

@@ -19,25 +19,31 @@
  * Firestore Extension Functions.
  */
 
+/** Events that may end a snapshot listener: only those on the owner's way down. */
+private val REMOVAL_EVENTS = setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
 /*
  * NOTE: Because of the single abstract method (SAM) conversion, there is
  * no need to declare the EventListener objects in the "addSnapshotListener()" function.
  */
 fun DocumentReference.addSnapshotListener(owner: LifecycleOwner, listener: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit): ListenerRegistration {
+    return this.addSnapshotListener(owner, Lifecycle.Event.ON_DESTROY, listener)
+}
+
+/**
+ * Listen until the owner reaches [removeOn], or is destroyed if that comes first.
+ * The listener is not added again when the owner comes back, so with ON_STOP call this in onStart.
+ * @param removeOn ON_PAUSE, ON_STOP or ON_DESTROY; any other event is rejected.
+ */
+fun DocumentReference.addSnapshotListener(owner: LifecycleOwner, removeOn: Lifecycle.Event, listener: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit): ListenerRegistration {
+    require(removeOn in REMOVAL_EVENTS) { "removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeOn" }
+
     // The Firestore listener is added at once, whatever the owner's current lifecycle state.
     val registration = this.addSnapshotListener { snapshot, e ->
         listener(snapshot, e)
     }
 
-    // When the owner is destroyed, the registration is removed and the observer unregisters
-    // itself, so neither outlives the owner.
-    owner.lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            registration.remove()
-            owner.lifecycle.removeObserver(this)
-        }
-    })
+    removeOnEvent(registration, owner, removeOn)
 
     return registration
 }
@@ -47,15 +53,38 @@
  * this listener.
  */
 fun Query.addSnapshotListener(lifecycleOwner: LifecycleOwner, listener: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit) {
+    this.addSnapshotListener(lifecycleOwner, Lifecycle.Event.ON_DESTROY, listener)
+}
+
+/**
+ * Listen until the owner reaches [removeOn], or is destroyed if that comes first.
+ * The listener is not added again when the owner comes back, so with ON_STOP call this in onStart.
+ * @param removeOn ON_PAUSE, ON_STOP or ON_DESTROY; any other event is rejected.
+ */
+fun Query.addSnapshotListener(lifecycleOwner: LifecycleOwner, removeOn: Lifecycle.Event, listener: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit) {
+    require(removeOn in REMOVAL_EVENTS) { "removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeOn" }
+
     val registration = this.addSnapshotListener { snapshot, e ->
         listener(snapshot, e)
     }
 
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            registration.remove()
-            lifecycleOwner.lifecycle.removeObserver(this)
+    removeOnEvent(registration, lifecycleOwner, removeOn)
+}
+
+/**
+ * Remove the registration at [removeOn]. The observer then unregisters itself, so neither
+ * outlives the owner.
+ */
+private fun removeOnEvent(registration: ListenerRegistration, owner: LifecycleOwner, removeOn: Lifecycle.Event) {
+    owner.lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An owner that never started is destroyed without ON_PAUSE or ON_STOP, so
+            // ON_DESTROY always ends the listener.
+            if (event == removeOn || event == Lifecycle.Event.ON_DESTROY) {
+                registration.remove()
+                source.lifecycle.removeObserver(this)
+            }
         }
     })
 }
